View.screenshot() always paints white behind a view that has no background of its own. Light text on such a view vanishes in the capture, and a transparent capture is impossible. Let callers choose the fill colour, with white still used when they give none.

In both the RecyclerView branch and the general branch, screenshot() checks this.background. When it is not null, the background gets its bounds and is drawn onto the canvas. Otherwise canvas.drawColor(Color.WHITE) runs, and then the view draws itself on top. The white is hard-coded and the function takes no arguments, so a caller whose view relies on a dark parent for contrast gets white text on a white bitmap. The only way around this today is to set a background on the view before the capture.

I add a fillColor parameter that defaults to Color.WHITE and use it in both branches. Looking up the parent's background instead would be guesswork, because the nearest ancestor may have none or may draw a gradient, and it would change the result for existing callers. A colour Int is also what drawColor already takes. Kotlin calls without an argument compile as before. I mark the function @JvmOverloads so that the JVM signature taking only the view remains for any Java callers.

A view that has its own background ignores fillColor, even if that background is partly transparent. This matches how white is treated now, and I state it in the KDoc. Color.TRANSPARENT needs no special case, because drawing it onto a freshly created bitmap leaves the pixels transparent. The comment in the RecyclerView branch says the fill is white and prevents transparent areas, so it has to be reworded.

Take a view with a null background and a pixel that its content does not cover. Today that pixel is always 0xFFFFFFFF. With the parameter, screenshot() still gives 0xFFFFFFFF, screenshot(Color.BLACK) gives 0xFF000000, and screenshot(Color.TRANSPARENT) gives 0. A test should pin down these three results for a RecyclerView and for a plain view, and should also check that a view with an opaque red background stays red whatever colour is passed.

@@ -163,8 +163,12 @@
 
 /**
  * 尺寸截屏
- * */
-fun View.screenshot(): Bitmap {
+ *
+ * @param fillColor View自身没有背景时用来填充底色的颜色，默认白色；
+ * 传入Color.TRANSPARENT可保留透明区域。View自身有背景时忽略该参数
+ * */
+@JvmOverloads
+fun View.screenshot(fillColor: Int = Color.WHITE): Bitmap {
     // This throws until the view has been measured, because a bitmap with a zero side cannot be
     // created.
     if (measuredWidth == 0 || measuredHeight == 0) {
@@ -186,13 +190,13 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        // Without a background the bitmap is filled with white, so uncovered areas do not come out
-        // transparent.
+        // Without a background the bitmap is filled with fillColor, so uncovered areas come out
+        // transparent only when the caller asks for that.
         if (this.background != null) {
             background.setBounds(0, 0, this.width, measuredHeight)
             background.draw(canvas)
         } else {
-            canvas.drawColor(Color.WHITE)
+            canvas.drawColor(fillColor)
         }
         draw(canvas)
         // Measuring again against the current height brings the measured size back to the
@@ -214,7 +218,7 @@
             background.setBounds(0, 0, this.width, measuredHeight)
             background.draw(canvas)
         } else {
-            canvas.drawColor(Color.WHITE)
+            canvas.drawColor(fillColor)
         }
         draw(canvas)
         return bitmap
